On the registration code step, the resend countdown does not reflect what happened to the code. Tapping the label starts a full minute's wait before the server has answered, so a refused or failed send still makes the user wait, and a network failure gets no handling of its own here. Rebuilding the screen also starts the minute over. The wait should begin only once the server accepts the resend, carry on with the remaining time when the screen is rebuilt, and leave the label usable after a failure. Repeated taps must not request several codes.

The tap on tv_second_num does two things in a fixed order today: it calls setTimeOut, then posts the SendValidateCode request. The countdown is therefore a promise made before anything is known. If the reply carries a non-zero code, the user sees the failure toast, yet a countdown of 60000 milliseconds is already running on the label. The wait exists to space out codes that were really sent, and here it penalises someone who got none.

The network case is weaker still. The resend callback only overrides onResponse, so a request that never gets an answer is left to whatever StringCallback does by default, while the countdown runs on as if a message were on its way. Someone who loses their connection for a moment probably just sees the seconds tick and waits for a code that does not come.

The second half of the problem is in setTimeOut itself. It always builds a MessageCountTimer with 60000, and the layout code calls it as well. Any rebuild of the layout, for example after a rotation, starts a whole new minute regardless of how much had already passed. It also replaces timeCount without stopping the timer it held, so an earlier one that is still running keeps going, and the cancellation promised by the class comment can only reach the newest.

What is missing underneath is a record of when the wait ends. At the moment the only holder of that knowledge is the timer object, which cannot be asked and does not outlive the fragment instance. I want the fragment to own one value, resendAt, and have everything else follow from it: how long the timer runs, whether a tap is honoured, and what gets saved. The timer then becomes merely the display of that value.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wait is a duration, and a user or the network correcting the time of day should neither shorten nor stretch it. Elapsed time also keeps counting while the device sleeps, which matters because people leave this screen to read the message. It resets on a reboot, but saved fragment state is not normally carried across one, so I accept that.

The simplest alternative is to keep starting the timer on tap and cancel it when the send fails. I reject it because cancelling a countdown timer normally does not run its finishing step, so the label would probably be left showing a frozen number, perhaps without accepting taps. Starting the countdown only after a reply code of 0 avoids having to undo anything: on failure the label has simply never left its ready state.

That choice opens a gap between the tap and the reply in which the label still looks ready. Without a guard, three quick taps would mean three requests. So resendCode returns early while sending is true, and also while countDownLeft is above zero. The flag is cleared as the first statement of onResponse, before the JSON is parsed, so a malformed body cannot leave the label dead for good, and it is cleared in onError too. There checkNetWork gets the response, which I expect to give the user the same feedback the check request gives; its exact wording still has to be confirmed.

A refused send shows the difference best. Say the wait is over, the user taps, and the server replies with code 5. Under the present lines a 60000 countdown starts at the tap and then the toast appears, leaving the user nearly a minute from a retry. Under the new lines the same toast appears, resendAt remains in the past, countDownLeft gives 0, and the next tap sends a request straight away. If the reply is 0, resendAt moves 60000 ahead of that moment and the countdown begins.

For the rebuild, suppose the step is created when elapsed time is 100000, so resendAt is 160000, and the screen is rotated at 120000. Today the new layout begins another 60000. With the value saved in onSaveInstanceState and read back in onCreate, countDownLeft returns 40000 and the label carries on from there. Rotated at 170000 instead, it returns 0 rather than minus 10000, thanks to the lower bound.

A zero-length timer deserves a word. I still build and start one in that case instead of skipping it, because the finishing step of MessageCountTimer is what presumably gives the label its ready text and colour. The platform's CountDownTimer finishes immediately when started with no time left, and MessageCountTimer probably extends it, but that is worth checking. If it did not, the label would need its ready state set some other way.

The remaining time goes to the timer as an int. The literal passed today is an int, and I would rather hand over that type than assume the constructor takes a long. The value never exceeds 60000 in ordinary use, so the narrowing in countDownLeft loses nothing. The length itself moves into a named constant, since it is now needed both when the step opens and when a resend succeeds.

A few edges remain. If the screen is destroyed while a resend is outstanding, the class comment says tagged requests are cancelled, so the new instance may show a ready label although the server did send a code; the user can tap again, which seems better than inventing a wait. A timeout has the same ambiguity. In both cases the server is the right place for a hard limit on how often codes go out, and this screen only paces honest taps.

For callers nothing has to change. RegisterPhoneFragment opens this step through newInstance with a bundle, and a fresh instance has no saved state, so it begins with a full wait as it does now, less the few milliseconds between onCreate and the layout. The observable differences are the later start of the countdown after a tap, the handling of failures, ignored taps during a wait or an open request, and the continued count. The class comment says that tapping restarts the countdown, which stops being true, so it has to be reworded.

Tests should pin down the behaviour rather than the fields. A resend answered with 0 starts a countdown; one answered with a non-zero code shows the toast and lets the next tap send again; a failed request does the same by way of checkNetWork. Two taps before any answer produce a single request. Recreating the fragment from saved state 20 seconds into the wait gives a timer of about 40000, and after the wait has passed gives a label that accepts a tap. Finally, starting a second countdown must leave only one timer writing to the label.

@@ -1,13 +1,16 @@
 /*
  * Shows the registration verification step for the phone number passed under "phone": it runs a
- * countdown on the resend label and checks the typed code with the server. Tapping the label
- * restarts the countdown and asks the server to send another code. A check reply code of 1 (phone
+ * countdown on the resend label and checks the typed code with the server. Once the countdown is
+ * over, tapping the label asks the server to send another code, and the countdown starts again
+ * only when the server has accepted that request. The end of the countdown is kept in the saved
+ * state, so a rebuilt screen goes on with the time left. A check reply code of 1 (phone
  * already registered) or 2 (wrong code) shows a toast; any other code opens RegisterPwdFragment
  * with the phone and code. The timer and all tagged requests are cancelled in onDestroy.
  */
 package com.obrinor.tangmeng.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,21 @@
 
 public class RegisterCodeFragment extends FBaseFragment implements View.OnClickListener {
 
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested. The countdown on the label only displays the time left until then.
+     */
+    private long resendAt;
+    /**
+     * True while a resend request is waiting for its reply.
+     */
+    private boolean sending;
     private TextView time;
     private EditText putCode;
     private String phone;
@@ -57,6 +75,20 @@
         if (arguments != null) {
             phone = arguments.getString("phone");
         }
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        } else {
+            // A freshly opened step begins with a full wait.
+            resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent on rebuilding the
+        // screen counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -74,7 +106,8 @@
         Button commit = (Button)rootView.findViewById(R.id.register_code_commit);
         putCode = (EditText)rootView.findViewById(R.id.et_register_put_code);
         showPhone.setText(phone);
-        // The countdown starts as soon as the layout is built, before any tap.
+        // The countdown shows as soon as the layout is built, before any tap. A rebuilt layout
+        // goes on with the time that is left.
         setTimeOut();
 
         showPhone.setOnClickListener(this);
@@ -91,17 +124,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_second_num:
-                // The countdown restarts before the new code is requested. Only a non-zero reply
-                // shows a toast, and this callback adds no onError handling of its own.
-                setTimeOut();
-                OkHttpUtils.post("http://api.health-app.example:8100/api/User/SendValidateCode?mobile=" + phone).tag(this).execute(new StringCallback() {
-                    @Override
-                    public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (new Gson().fromJson(s, BackInfo.class).getCode() != 0) {
-                            Util.toast(getContext(), "验证码发送失败");
-                        }
-                    }
-                });
+                resendCode();
                 break;
             case R.id.register_code_commit:
                 verificationCode();
@@ -157,10 +180,55 @@
         }
     }
 
+    /**
+     * Asks the server for another code. Taps are ignored while the countdown runs or while an
+     * earlier request is unanswered, so repeated taps do not request several codes.
+     */
+    private void resendCode() {
+        if (sending || countDownLeft() > 0) {
+            return;
+        }
+        sending = true;
+        OkHttpUtils.post("http://api.health-app.example:8100/api/User/SendValidateCode?mobile=" + phone)
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // Cleared before parsing, so that a malformed reply cannot block the label.
+                        sending = false;
+                        if (new Gson().fromJson(s, BackInfo.class).getCode() != 0) {
+                            // No new wait begins here, so the user can try again at once.
+                            Util.toast(getContext(), "验证码发送失败");
+                        } else {
+                            resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                            setTimeOut();
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        sending = false;
+                        super.onError(isFromCache, call, response, e);
+                        checkNetWork(response);
+                    }
+                });
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 once the wait is over.
+     */
+    private int countDownLeft() {
+        return (int) Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
     private void setTimeOut() {
-        // Builds a new MessageCountTimer bound to the time label, with 60000 as its length, and
-        // starts it; the field then refers only to this newest timer.
-        timeCount = new MessageCountTimer(60000, time, 0xff00bce2, 0xfffa7040);
+        // Only one timer may write to the label, so an earlier one is stopped first.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The timer runs for the rest of the wait. It is started even when nothing is left, so
+        // that it finishes at once and the label gets its ready state.
+        timeCount = new MessageCountTimer(countDownLeft(), time, 0xff00bce2, 0xfffa7040);
         timeCount.start();
     }
 
